The clothes adapter remembers only the index of the selected cell. When its list is replaced by other parts, or the same parts come back in a different order, the selection frame and the not-bought label land on whatever part now sits at that index, although nobody picked it. `getSelectPosition()` reports that index too, so the bottom layout treats a first tap on an unbought part there as a tap on the selected one. The selection should belong to the part the user chose: it should follow that part when it moves, survive its purchase, and count as no selection while the part is absent from the list.

The adapter stores its selection as `selectPosition`, a bare index that `setSelectPosition` overwrites and nothing else touches. In `convert`, the row whose `layoutPosition` equals that index gets the selection frame, and it also gets the not-bought label if its `status` is 0. This is correct only as long as the same part stays at the same index. The index carries no information about which part was chosen, so the adapter cannot notice that the list underneath has changed.

The consequence goes beyond a misplaced frame. `GameClothesBottomLayout` compares `getSelectPosition()` with the tapped position and also requires `wardrobePart.status == 0` before it enters a branch. That branch is probably the purchase step for a second tap on an unbought part. With a stale index, the first tap on a part the user has never selected satisfies the condition. The layout creates the adapter with an empty `mutableListOf()`, so the parts always arrive later, and a second set of parts is probably a normal event.

Take a selection at index 2 on a part with cover `hat_c` and a price of 30, and then a new list whose index 2 holds `shoe_c`, priced 50, with `status` 0. Today `getSelectPosition()` still returns 2, and `convert` shows both the frame and the not-bought label on `shoe_c`. With the new behaviour, `hat_c` is not found in the list, `getSelectPosition()` returns -1, and neither view is shown. The first tap on `shoe_c` then fails the layout's comparison, as it should.

I want to remember the chosen `WardrobePart` next to the index and work out the current position from the list whenever it is asked for. The obvious alternative is to override the base adapter's method for setting new data and reset the index to -1 there. That covers only one way of changing the list, while parts can also be added, replaced or reordered by other calls or through the list itself. It would also discard the selection on a plain reload of the same parts. Resolving the position on demand handles all of these cases in one place.

The next question is when two objects represent the same part. Object identity is too strict, because a reload probably creates new instances. I compare `coverUrl` and `coin`, the two values the cell already displays, and leave `status` out on purpose because buying a part changes it. If the selected part at index 2 goes from `status` 0 to 1 in a reloaded list, the position stays 2, the frame remains, and the not-bought label disappears. Including `coin` also means that a part whose price has changed no longer counts as selected, which is the safer result if a second tap does lead to a purchase.

Two parts could share both cover and price. For that reason the stored index is checked first, and the list is searched only when the part at that index does not match. A tap on the second of two such twins therefore still selects the second one. If the list is reordered, the search returns the first match, which is the best answer these two values allow. Whether `WardrobePart` has a proper identifier still has to be checked; if it does, only the comparison would need to change.

The search runs over the whole list in the worst case, and `convert` asks for the position once per bound row. While the list is unchanged, the check at the stored index succeeds immediately, so the scan happens only after a change. For a wardrobe list this cost is negligible, and `convert` can keep the result in one local value that serves both the label and the frame.

Two results differ for callers. An index outside the current list now selects nothing, and `getSelectPosition()` returns -1 for it instead of repeating the number. Passing -1 still clears the selection, because no part exists at that index. Also, if the chosen part leaves the list and later returns, it is selected again. I accept that, because the frame and the reported position agree whenever the rows are bound, and the part is one the user really did choose.

Tests should select index 2 and then cover four lists: one without the chosen part, which must give -1; one with that part moved to index 0, which must give 0; one where only its `status` has changed, which must still give 2; and one with a twin at a lower index, which must also give 2. A further case should pass -1 after a selection and expect -1 back. On the binding side, the row at the reported position must be the only one with a visible frame, and its not-bought label must be visible only when `status` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows wardrobe parts as selectable cells, loads each cover with Glide and marks the parts
- * already bought. One selected index, kept in the adapter and changed from outside, drives the
- * selection frame and the not-bought label during binding.
+ * already bought. One selected part, kept in the adapter and chosen from outside by its index,
+ * drives the selection frame and the not-bought label during binding. The selection belongs to
+ * the part, not to the index, so it stays correct when the list changes.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter.gameclothes
 
@@ -17,19 +18,47 @@
 class GameClothesAdapter(wardrobePartList:MutableList<WardrobePart>):BaseQuickAdapter<WardrobePart,BaseViewHolder>(R.layout.game_clothes_item,wardrobePartList){
 
     /**
-     * -1 means nothing is selected, so no row matches it in convert.
+     * The index at which the selected part was chosen. The list may have changed since then, so
+     * getSelectPosition has to be used to find out where the part is now.
      */
     private var selectPosition = -1
 
+    /**
+     * The part that was chosen, null when nothing is selected.
+     */
+    private var selectedPart:WardrobePart? = null
+
+    /**
+     * Selects the part at the given index. An index outside the list, such as -1, clears the
+     * selection.
+     */
     fun setSelectPosition(selectPosition:Int){
         this.selectPosition = selectPosition
+        this.selectedPart = data.getOrNull(selectPosition)
         // Every row is rebound because the previously selected row is not tracked, and it must
         // lose its frame.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the current index of the selected part, or -1 when nothing is selected or the part
+     * is not in the list.
+     */
     fun getSelectPosition():Int{
-        return selectPosition
+        val part = selectedPart ?: return -1
+        // The chosen index goes first, so that of two equal looking parts the chosen one wins.
+        val partAtPosition = data.getOrNull(selectPosition)
+        if(partAtPosition != null && isSamePart(partAtPosition, part)){
+            return selectPosition
+        }
+        return data.indexOfFirst { isSamePart(it, part) }
+    }
+
+    /**
+     * The status is left out because it changes when the part is bought.
+     */
+    private fun isSamePart(first:WardrobePart, second:WardrobePart):Boolean{
+        return first.coverUrl == second.coverUrl && first.coin == second.coin
     }
 
     override fun convert(helper: BaseViewHolder, item: WardrobePart) {
@@ -51,18 +80,18 @@
         }
 
         // 显示“未购买
-        val position = helper.layoutPosition
+        val isSelected = helper.layoutPosition == getSelectPosition()
         // The not-bought label appears only on the selected row, and only while that part is
         // unbought. A selected part that is already bought shows the bought label and the frame
         // instead.
-        if(position == selectPosition && item.status == 0){
+        if(isSelected && item.status == 0){
             tvNotBuy.visibility = View.VISIBLE
         }else{
             tvNotBuy.visibility = View.INVISIBLE
         }
 
         // 显示选中框
-        if(position == selectPosition){
+        if(isSelected){
             ivSelectBg.visibility = View.VISIBLE
         }else{
             ivSelectBg.visibility = View.INVISIBLE
